A pose download from the sensor is all or nothing. One lost notification, one pack out of order, one short pack or a three-second stall throws away every record already received and reports failure, and the user has to start the whole sync again. Over a weak link, and with a long history to fetch, that happens often. The download should recover by itself: it should keep what arrived in order and fetch only the rest, a few times at most. It should report the timeout or transport failure only when recovery does not work. The stored rows must stay as they are.

Today receivePosePack accepts packs only in strict order. The first pack must be number 1, and each later one must be previousPack + 1. A frame shorter than POSE_HEADER + RECORD_SIZE is rejected as well. If any of these checks fails, the method calls endTransfer(), which clears mPoseDataBuffer, and broadcasts "ble_data_transport_failed". The pose Watchdog behaves the same way: it is built with 30 polls of 100 ms, so after 3 s without a pack it reaches timedOut, which calls endTransfer() and broadcasts "ble_data_outtime". Either way, every record that already arrived in good order is lost, and the caller has to ask for the whole range again.

The protocol already offers a cheap way to recover. The 0x1C request takes a minute in the same six-byte encoding as the clock, and the sensor answers with the records after that minute. Each record also begins with its minute in those same six bytes; writeToDB turns them into start_time with convertBytesToString. So when a stream breaks, I can keep the buffer and resend the request with the first six bytes of the last buffered record in place of the original minute. The sensor then sends the remaining records, numbered from pack 1 again. No new frame type is needed, and the stored rows do not change, because the buffer is still written in one piece when the last pack arrives.

I considered asking for single missing packs, but the protocol has no command for that. A "since minute" request is the only retransmission the sensor understands. I also considered storing the partial buffer at once and letting the next sync pick up from lst_sync_time. That would break the documented rule that a transfer is stored whole. It would also turn a transport failure into a success broadcast, which callers would notice. Resuming inside the same transfer keeps both the rule and the broadcasts.

The class needs to remember the request of the running transfer, so startTransfer takes the frame that downLoadPoseData(byte[]) is about to write. That method passes its argument in before it raises WRApplication.isDownloading, and the write itself stays the same. startTransfer also resets a counter of resumes. endTransfer clears the request and the counter, and its comment about starting again from pack 1 stays true.

A new synchronized resumeTransfer does the recovery. It refuses if no transfer is active or if MAX_RESUMES, which I set to 3, is already used up. Otherwise it copies the stored request. When the buffer holds records and the request is at least nine bytes long, it overwrites bytes 3 to 8 with the minute of the last buffered record. When the buffer is empty, it sends the original request unchanged. It sets isFirstPackReceived back to false and previousPack back to 0, because the new stream counts from 1. It leaves the buffer and the download flag alone. It finishes the old pose watchdog, starts a fresh one with the same 30 polls and "ble_data_outtime", logs a warning and writes the request. It returns true when a resume went out.

The break branch of receivePosePack first tries resumeTransfer(), and on success returns false without broadcasting anything. Only when resumeTransfer() refuses does the old behaviour happen: endTransfer(), then "ble_data_transport_failed". timedOut does the same for the pose watchdog. It returns early after a successful resume, and otherwise calls endTransfer() and lets the existing broadcastBle(watchdog.action) send "ble_data_outtime". The sound watchdog takes neither path, so sound uploads behave as before.

One edge case needs care: packs of the broken stream are probably still in flight when the new request goes out. Say pack 2 is lost while packs 3 to 5 are already on the air. Under the strict rule, pack 3 would trigger a resume, and then packs 4 and 5 would each look like data before pack 1 of the resumed stream. That would burn the remaining resumes on packs that are merely late. So, after a resume and before the new pack 1, a pack with a non-zero count and a number other than 1 is dropped quietly. This check comes before mPoseWatchdog.refresh(), so a stream made only of stale packs cannot keep the transfer alive. If the new pack 1 itself is lost, the watchdog fires after 3 s and the next resume follows. The first request of a transfer keeps the strict rule, because there a pack before pack 1 does mean pack 1 was lost, and a resume is the right answer.

The empty answer also changes meaning. A count of 0 used to mean nothing to store, and the code stored an empty list. After a resume, it means the sensor has no records after the last one I hold, which can happen if the old stream was cut just after its final record. So the empty answer now stores a copy of mPoseDataBuffer. On a first request the buffer is empty, so writeToDB still returns true without touching the database, as before.

The resume count is cumulative for one download, not reset after each good pack. That guarantees the loop ends even if the link stays flaky, and three resumes is plenty for a few dropped notifications. The buffer never receives duplicates, because the sensor returns records strictly after the requested minute.

Locking stays simple. receivePosePack, timedOut, startTransfer and endTransfer are all synchronized on the parser, and so is resumeTransfer, so calling it from the first two is reentrant. A watchdog that is replaced during a resume is finished first. If it still reaches timedOut, the existing finished check stops it, so it cannot end the new stream.

Here is an example with the current lines. The download asks for "201605100000" and the sensor has three records. Pack (3, 1) is buffered. Pack 2 is lost and pack (3, 3) arrives, which is not previousPack + 1. The transfer ends, record 1 is dropped, "ble_data_transport_failed" goes out and the call returns false. With the new lines, the same pack (3, 3) triggers a resume, and the request goes out as 10 13 1C followed by the six minute bytes of record 1. The sensor answers (2, 1) and (2, 2) with records 2 and 3. At (2, 2) the count matches, so three rows are stored in one bulk insert and the call returns true.

The normal path stays the same. For packs (3, 1), (3, 2) and (3, 3) the calls return false, false and true, because no resume ever happens and the new guard needs a resume before it applies. A repeated (3, 3) afterwards returns false, because storing ended the transfer. When every resume also breaks, the last failure still sends "ble_data_transport_failed", or "ble_data_outtime" after a stall, exactly as today.

A test should pin down the resume frame. It should drop pack 2 of three, check that the service received 10 13 1C plus the minute bytes of record 1, then feed (2, 1) and (2, 2) and expect true with three rows inserted. A second test should send four broken streams in a row and expect the failure broadcast only after the fourth. A third should feed a stale (3, 4) after a resume and check that it is ignored, so that a following (2, 1) is accepted.

I also have to correct the class comment. It currently says that a pack out of order means "ble_data_transport_failed", and after this work that holds only once the resumes are used up.

@@ -48,9 +48,13 @@
  *
  * A pose pack is 25 bytes, so the link needs an MTU above the default 23 (the service asks 185).
  *
- * Pose packs follow the transfer rules of protocol 0 (BluetoothParserA): in order from pack 1, a
- * stall of 3 s is "ble_data_outtime", a pack out of order is "ble_data_transport_failed", and the
- * whole transfer is stored in raw rows at once.
+ * Pose packs come in order from pack 1 and the whole transfer is stored in raw rows at once, as in
+ * protocol 0 (BluetoothParserA). A stall of 3 s, a pack out of order or a short pack does not end
+ * the transfer at once: the records received so far are kept and the request is sent again with
+ * the minute of the last of them (the sensor then counts its packs from 1 again), at most
+ * MAX_RESUMES times in one transfer. Late packs of the broken stream are ignored until the new
+ * pack 1. Only when no resume is left is a stall "ble_data_outtime" and a broken stream
+ * "ble_data_transport_failed".
  */
 public class BluetoothParserB implements ProtocolFactory.parser {
 	private static final String TAG = "BluetoothParserB";
@@ -82,6 +86,12 @@
 	private int previousPack = 0;
 	private boolean isFirstPackReceived = false;
 	private boolean isTransferActive = false;
+	/** How often a broken pose transfer is asked again before it fails. */
+	private static final int MAX_RESUMES = 3;
+	/** The request that started the running pose transfer. */
+	private byte[] mPoseRequest;
+	/** Resumes used by the running pose transfer. */
+	private int mResumes = 0;
 	private Watchdog mPoseWatchdog, mSoundWatchdog;
 
 	private int mSoundId, mSoundPackages;
@@ -250,7 +260,7 @@
 
 		@Override
 		public void downLoadPoseData(byte[] downLoadPoseDataCommands) {
-			startTransfer();
+			startTransfer(downLoadPoseDataCommands);
 			// the download flag is raised before writing, as in protocol 0
 			WRApplication.isDownloading = true;
 			mContext.writeCharacteristic(downLoadPoseDataCommands);
@@ -478,9 +488,11 @@
 		}
 	}
 
-	private synchronized void startTransfer() {
+	private synchronized void startTransfer(byte[] request) {
 		endTransfer();
 		isTransferActive = true;
+		mPoseRequest = request;
+		mResumes = 0;
 		mPoseWatchdog = new Watchdog(30, "ble_data_outtime");
 	}
 
@@ -493,7 +505,35 @@
 		previousPack = 0;
 		mPoseDataBuffer.clear();
 		if (mPoseWatchdog != null) mPoseWatchdog.finish();
+		mPoseRequest = null;
+		mResumes = 0;
 		WRApplication.isDownloading = false;
+	}
+
+	/**
+	 * Asks again for the records after the last one received in order (or repeats the request
+	 * when none came), keeping the records already buffered. The new stream starts from pack 1.
+	 *
+	 * @return false when no transfer runs or the resumes are used up
+	 */
+	private synchronized boolean resumeTransfer() {
+		if (!isTransferActive || mPoseRequest == null || mResumes >= MAX_RESUMES) {
+			return false;
+		}
+		mResumes++;
+		byte[] request = Arrays.copyOf(mPoseRequest, mPoseRequest.length);
+		if (!mPoseDataBuffer.isEmpty() && request.length >= 3 + 6) {
+			byte[] last = mPoseDataBuffer.get(mPoseDataBuffer.size() - 1);
+			System.arraycopy(last, 0, request, 3, 6);
+		}
+		isFirstPackReceived = false;
+		previousPack = 0;
+		if (mPoseWatchdog != null) mPoseWatchdog.finish();
+		mPoseWatchdog = new Watchdog(30, "ble_data_outtime");
+		Log.w(TAG, "resuming the pose transfer after " + mPoseDataBuffer.size() + " records, attempt "
+				+ mResumes + " ===================>");
+		mContext.writeCharacteristic(request);
+		return true;
 	}
 
 	private synchronized void finishSoundTransfer() {
@@ -505,6 +545,9 @@
 			return;
 		}
 		if (watchdog == mPoseWatchdog) {
+			if (resumeTransfer()) {
+				return;
+			}
 			endTransfer();
 		}
 		broadcastBle(watchdog.action);
@@ -514,20 +557,29 @@
 		if (!isTransferActive || f.length < POSE_HEADER) {
 			return false;
 		}
-		mPoseWatchdog.refresh();
 		int dataPacksQuantity = ((f[2] & 0xFF) << 8) | (f[3] & 0xFF);
 		int dataPackCurrentNum = ((f[4] & 0xFF) << 8) | (f[5] & 0xFF);
 
+		if (mResumes > 0 && !isFirstPackReceived && dataPacksQuantity != 0 && dataPackCurrentNum != 1) {
+			// a late pack of the broken stream; the resumed one starts again from pack 1, and
+			// the watchdog covers a lost pack 1
+			return false;
+		}
+		mPoseWatchdog.refresh();
 		if (dataPacksQuantity == 0) {
-			// the sensor holds no record after the requested minute
-			storePoseDataToDB(new ArrayList<byte[]>());
+			// the sensor holds no record after the requested minute; after a resume the records
+			// kept so far are the whole transfer
+			storePoseDataToDB(new ArrayList<byte[]>(mPoseDataBuffer));
 			return true;
 		}
-		// data before pack 1, a pack out of order or a short pack breaks the transfer
+		// data before pack 1, a pack out of order or a short pack breaks the stream
 		if ((!isFirstPackReceived && dataPackCurrentNum != 1)
 				|| (isFirstPackReceived && dataPackCurrentNum != previousPack + 1)
 				|| f.length < POSE_HEADER + RECORD_SIZE) {
 			Log.e(TAG, "jdoe there is a pack be dropped ===================>");
+			if (resumeTransfer()) {
+				return false;
+			}
 			endTransfer();
 			broadcastBle("ble_data_transport_failed");
 			return false;
